The entry editor gives no way to undo typing short of closing the dialog with Cancel and reopening the file. A user who mistypes several values has to find and retype each one by hand. The dialog should offer a button that puts every row back to the value currently in the file, leaves the dialog open and writes nothing.

Today the button panel holds only Save and Cancel, and `actionPerformed` handles just those two sources. Save commits any open cell edit, writes the trimmed value of each row whose ID matches its counter into that entry's element, and saves the document. Cancel only disposes. Nothing in between restores the table. Until Save runs, the entries still hold their loaded values, because only the Save branch calls `setTextContent`. So the original values are still there to copy back.

I will add a Reset button between Save and Cancel and register the dialog itself as its listener, as the other two buttons are. For each row it parses the ID from column 0, finds the entry whose `getIndex` equals that ID, and writes `getValue()` into column 2. The lookup by index copies what Save already does, so it stays correct when indexes differ from array positions or hidden entries shift the rows. I could have rebuilt the rows instead, but that would duplicate the hidden-entry filtering in `buildUI` and drop any column sizing or selection. Setting values in place is smaller. `getValue` probably reads the element text or a value cached at load time. Either way it gives the original value, since the element is not touched before Save.

If a cell is still being edited when Reset is pressed, I cancel that edit instead of stopping it. This throws away the half-typed text rather than committing it and then overwriting it. The label is the literal "Reset", as the title "Edit" is a literal. The bundle probably has no matching key, and `getString` would throw on a missing one.

For example, take an entry with ID 2, value "5", that the user changed to "7". Today the only choices are Save, which writes "7", or Cancel, which closes. After the change, Reset shows "5" in that row again and the dialog stays open. If "9" is still being typed in that cell, the typed text is discarded and the cell shows "5". A test should change a value, press Reset, and check that column 2 shows the original value and that the file is unchanged. It should also check that Save afterwards writes the original value.

@@ -37,6 +37,7 @@
     private ResourceBundle messages;
     private JButton cancelButton;
 	private JButton saveButton;
+	private JButton resetButton;
 	private JTable table;
 	private JScrollPane scrollPane;
 	private Component parent;
@@ -146,6 +147,14 @@
 	    saveButton.setMinimumSize(new Dimension(140, 23));
 	    saveButton.setPreferredSize(new Dimension(140, 23));
 	    panel.add(saveButton);
+
+	    // Create Reset button
+	    resetButton = new JButton();
+	    resetButton.setText("Reset");
+	    resetButton.addActionListener(this);
+	    resetButton.setMinimumSize(new Dimension(140, 23));
+	    resetButton.setPreferredSize(new Dimension(140, 23));
+	    panel.add(resetButton);
 
 	    // Create Cancel button
 	    cancelButton.setText(messages.getString("buttonCancel"));
@@ -217,6 +226,19 @@
 			// Write out the data
 			document.save();		
 			dispose();
+		} else if (event.getSource() == resetButton) {
+			// Discard a value still being typed, then restore every row to its entry's value.
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				int id = Integer.parseInt((String)tableModel.getValueAt(row, 0));
+				for (int j = 0; j < parameters.length; j++) {
+					if (parameters[j].getIndex() == id) {
+						tableModel.setValueAt(parameters[j].getValue(), row, 2);
+						break;
+					}
+				}
+			}
 		} else if (event.getSource() == cancelButton) {
 			dispose();
 		}
